The ECU command sync job can retry forever and gives up too early. When the upload keeps coming back false, every run asks WorkManager for another retry with no limit, so a command the server never accepts keeps the job busy indefinitely. When reading or uploading the commands throws instead, the run fails at once without a second try, even though that is often just a transient network problem. Errors and unsuccessful uploads should be handled the same way: retried a bounded number of times, then reported as a failure. Each attempt should be logged so the behaviour can be followed.

Today `createWork` reads the key core flag, fetches all stored commands through `repository.getAll()` and flat-maps the list into `syncUp`. Only one branch of `syncUp` actually uploads: the one with commands and a key core. There `repository.uploadAll()` is mapped through the static `toWorkResult`, which turns `true` into `Result.success()` and anything else into `Result.retry()`. Every other branch returns success, and one of them also cancels the periodic unique work.

The first weakness is in `toWorkResult`. A `false` result always means retry, whatever the attempt number. WorkManager backs off between retries but never stops on its own. A command set the backend refuses, or a backend that answers "not synced" for a long time, keeps this worker cycling with no end. The worker already has the information it needs to stop, because `ListenableWorker` exposes `getRunAttemptCount()`, but the method is static and ignores it.

The second weakness runs the other way. Nothing in the chain handles errors. If `getAll()` emits an error, or `uploadAll()` does, or the key core store or `restApi` throws inside the flat-map, the Single ends in error. An `RxWorker` whose Single errors is reported as a failed run, so a dropped connection during upload ends the one-time request for good and gets no retry. The same happens if `uploadAll()` emits a null `Boolean`: the unboxing in `toWorkResult` throws inside `map`, and the run fails.

I want one policy for every unsuccessful outcome. A `false` or null from the upload, or any error from reading, configuring or uploading, asks for a retry while attempts remain. Once the budget is used up, the run returns `Result.failure()`. That one decision goes into a new private helper, `retryOrFail`, which takes a short reason string for the log. `toWorkResult` becomes an instance method, since it now needs `getRunAttemptCount()`. It returns success only for `Boolean.TRUE.equals(result)` and hands everything else to the helper, so null no longer throws.

For errors, one `onErrorReturn` after the `flatMap` in `createWork` covers the whole chain. It catches failures from `getAll()`, from the synchronous calls inside `syncUp`, and from `uploadAll()`, because all of them surface as errors of the flat-mapped Single. I considered a separate `onErrorReturn` on the `uploadAll()` chain. But `uploadAll()` is probably a loosely typed Single, since its value has to be cast to `Boolean`, and the lambda parameter there might not even be typed as `Throwable`. A second handler would also be redundant. Attaching it once at the top keeps the policy in one place. Errors are only concatenated into the log text, so nothing depends on their exact type.

The budget is a private constant, `MAX_UPLOAD_ATTEMPTS`, set to five. It is private because nothing outside this worker should depend on it. `getRunAttemptCount()` starts at zero, so I count the current run as `getRunAttemptCount() + 1` and fail when that reaches the budget. With five, the first four unsuccessful runs are retried and the fifth reports failure. I make the same point in the helper's comment so the off-by-one is clear.

Two examples. Suppose there are commands, a key core, `getRunAttemptCount()` returns 0 and `uploadAll()` emits `false`. Today the result is `Result.retry()`. Afterwards it is still `Result.retry()`, and the log says attempt 1 of 5 was unsuccessful. With the same inputs but an attempt count of 4, today gives `Result.retry()` again, while afterwards attempt is 5, which is not below the budget, so the result is `Result.failure()` with a "giving up after 5 attempts" log. Third case: `uploadAll()` errors on the first run. Today that is a failed run. Afterwards it is `Result.retry()`, with the error text in the log.

The success paths do not change. A `true` upload, the branch where the key core vanished after the rows arrived, the no-key-core branch, the key-core-but-no-commands branch and the branch that cancels `ECU_COMMAND_PERIODIC_SYNCHRONIZATION` all still return `Result.success()`. The cancel branch can only be affected if `cancelUniqueWork` itself throws, in which case it now retries instead of failing. That seems acceptable. The `KeyCoreStore.hasKeyCore` call at the top of `createWork` runs before the Single exists, so an exception there still propagates as before. I leave that alone.

The scheduler builds both a periodic request and a one-time request for this worker. For the one-time request, failure is final once the budget runs out, which is the point. For the periodic request, WorkManager probably still schedules the next period after a failed run, and the attempt count probably starts over for that period. So capping retries does not stop the daily sync. It only stops one period from retrying endlessly. That should still be checked against the WorkManager version in use.

I also add an info log before the upload. It gives the number of commands and the attempt number against the budget, so a sequence of retries can be read from the logs. It uses `Plop.i` with the same leading-space prefix as the existing messages. Three comments have to change because they would become false: the file header, which says the upload's boolean simply becomes success or retry; the `toWorkResult` Javadoc, which says false gives retry; and the `syncUp` Javadoc, which says every path other than an upload returning false reports success.

Tests should cover these cases. With the attempt count at 0 through 3, `false` and null give retry. At attempt count 4, `false` gives failure. A `getAll()` error and an `uploadAll()` error both give retry below the budget and failure at it. `true` gives success at any attempt count. The four non-upload branches still give success without calling `uploadAll()`.

Nothing is persisted and no request to the server changes. The only differences a caller can see are the work states: a one-time run that used to end in failure on an error now retries first, and a run that used to retry forever now ends in failure on its fifth attempt.

@@ -2,7 +2,9 @@
  * Uploads locally stored ECU commands as a WorkManager job. createWork notes whether a key core
  * exists, fetches every stored command from the repository, then hands the list to syncUp. syncUp
  * uploads only when there are commands and a key core, and the upload's boolean becomes success or
- * retry. With no commands and no key core, it cancels the periodic unique work that
+ * retry. Retries are bounded: once the current run reaches MAX_UPLOAD_ATTEMPTS the worker reports
+ * failure instead. An error while reading, configuring or uploading is treated like an upload that
+ * returned false. With no commands and no key core, it cancels the periodic unique work that
  * EcuSyncScheduler enqueues under the same name, so the job stops recurring.
  */
 package com.solraria.kaas.core.repository.data.sync;
@@ -26,9 +28,16 @@
 import java.util.List;
 
 /**
- * Worker used to upload locally stored ECU commands.
+ * Worker used to upload locally stored ECU commands. Unsuccessful uploads and errors are retried a
+ * bounded number of times before the run is reported as a failure.
  */
 public class EcuCommandSyncWorker extends RxWorker {
+    /**
+     * Number of runs after which an upload that keeps failing is reported as a failure rather
+     * than retried again.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
     RestApi restApi;
 
     private EcuCommandApi repository;
@@ -38,14 +47,17 @@
         // whether a key core is available
         Boolean keyCore = KeyCoreStore.hasKeyCore(getApplicationContext());
 
-        // fetch rows
+        // fetch rows; an error while reading, configuring the client or uploading does not fail
+        // the run outright but goes through the same bounded retry as an unsuccessful upload
         return repository.getAll()
-                         .flatMap(commands -> syncUp(keyCore, commands));
+                         .flatMap(commands -> syncUp(keyCore, commands))
+                         .onErrorReturn(error -> retryOrFail("sync error: " + error));
     }
 
     /**
-     * Branches on a non-empty list and the key core flag; every path other than an upload
-     * returning false reports success.
+     * Branches on a non-empty list and the key core flag; every path other than an unsuccessful
+     * upload reports success. An upload returning false or null is retried until the attempts run
+     * out, and then reported as a failure.
      */
     private SingleSource<ListenableWorker.Result> syncUp(Boolean KeyCore, List commands) {
         if (commands != null && !commands.isEmpty()){
@@ -60,6 +72,8 @@
                 // client before the upload is requested.
                 restApi.baseUrl(KeyCoreStore.getBaseUrl(getApplicationContext()));
                 restApi.setAuthentication(KeyCoreStore.getApiKey(getApplicationContext()), KeyCoreStore.getSignature(getApplicationContext()));
+                Plop.i(" syncUpEcuCommands uploading " + commands.size() + " commands, attempt "
+                        + (getRunAttemptCount() + 1) + " of " + MAX_UPLOAD_ATTEMPTS);
                 return repository.uploadAll()
                         .map(synced -> toWorkResult((Boolean) synced));
 
@@ -85,11 +99,30 @@
     }
 
     /**
-     * For example, true gives success and false gives retry, which lets WorkManager run the job
-     * again later.
+     * For example, true gives success, while false or null gives retry as long as attempts
+     * remain, which lets WorkManager run the job again later, and failure once they are used up.
      */
-    private static ListenableWorker.Result toWorkResult(Boolean result) {
-        return result ? ListenableWorker.Result.success() : ListenableWorker.Result.retry();
+    private ListenableWorker.Result toWorkResult(Boolean result) {
+        if (Boolean.TRUE.equals(result)) {
+            return ListenableWorker.Result.success();
+        }
+        return retryOrFail("upload returned " + result);
+    }
+
+    /**
+     * Asks WorkManager for another run while the attempt budget lasts. getRunAttemptCount starts
+     * at zero, so with a budget of five the first four unsuccessful runs are retried and the fifth
+     * reports failure.
+     */
+    private ListenableWorker.Result retryOrFail(String reason) {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Plop.i(" syncUpEcuCommands giving up after " + attempt + " attempts: " + reason);
+            return ListenableWorker.Result.failure();
+        }
+        Plop.i(" syncUpEcuCommands attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS
+                + " unsuccessful, retrying: " + reason);
+        return ListenableWorker.Result.retry();
     }
 
     protected EcuCommandSyncWorker() {
